The pressable button has no idea whether it is being held. Every finger that lands on it triggers another press: the 5-unit nudge stacks and onPress and onRelease fire once per finger. Callers also cannot tell a real tap from a touch that slid off the button before lifting, because onRelease fires either way. The button should accept one pointer at a time, let callers ask whether it is held, and offer a separate hook for a release that ends on the button. Existing onPress and onRelease overrides must keep working as they do today.

Today the constructor attaches an InputListener. Its touchDown shifts the button by +5 on x and −5 on y when moveOnPress is set, calls onPress, and returns true. Its touchUp reverses the shift and calls onRelease. Nothing in between records that a touch is in progress. Every touchDown that reaches the listener is treated as a fresh press, and every touchUp as a release. The button has no state of its own.

On a multi-touch device this is visible. Take a button at (100, 100) with moveOnPress true. The first finger moves it to (105, 95) and calls onPress. A second finger landing on the shifted button moves it to (110, 90) and calls onPress again. Lifting both fingers brings it back to (100, 100), so the position nets out. Still, onPress and onRelease each run twice, and while both fingers are down the button sits 10 units off. The subclasses and anonymous overrides in the program use onRelease to close panels, toggle state and drop a dragged coffee mug. A doubled release there probably means doing the action twice.

The second gap is the lack of cancel semantics. scene2d delivers touchUp to a listener that claimed the touch no matter where the finger is lifted. It also fires a touchUp when touch focus is cancelled, for example when the actor is removed. So onRelease cannot tell "tapped the button" from "pressed, changed my mind, dragged away". Most buttons want the first meaning. Callers also have no way to query whether the button is currently held.

My fix is to give the button one piece of state: the pointer that owns the press, or −1 when nobody does. In touchDown, if a pointer already owns the button, I return false. scene2d then never hands this listener the matching touchUp for that second finger, so there is no second shift, no second onPress and no second onRelease. Otherwise I record the pointer and carry on as before. In touchUp I only act when the pointer matches the owner. Given the false return that check is mostly defensive, but it keeps the state correct even if something fires a stray event. Then I clear the owner before undoing the shift. A public isPressed derives from the same field, so there is one source of truth and no separate boolean that could drift.

For "released on the button", the touchUp coordinates are already in the button's local space. scene2d converts them for the listener actor before calling touchUp, and at that moment the button is still at its shifted position, so they are relative to where the button visibly was. Calling PressableButton.this.hit(x, y, true) answers whether that point is still on the button. It also respects touchability, and a cancelled focus arrives with very large negative coordinates, which fall outside. I considered comparing x and y against getWidth and getHeight by hand. hit already encodes that rule and any override of it, so I use it. I write it as PressableButton.this.hit to make clear that it targets the actor and not the listener.

The new hook, onClick, runs after onRelease and only when the release lands on the button. I deliberately do not change when onRelease fires: existing overrides, including ToggleButton's call to super.onRelease, keep receiving every release of the owning pointer, exactly as now. Changing onRelease itself to mean "click" would be tidier, but it would silently alter behaviour in every panel's exit button. Callers can move to onClick when they want cancel-on-drag-off. The default onClick does nothing, like the other hooks.

I also replace the literal 5 with a single PRESS_OFFSET constant used in both directions. That keeps press and release symmetric by construction, which the javadoc promises. I update the javadoc to say that only the first pointer presses the button, that the offset is still 5, and when onClick runs. The inline comment about onPress seeing the shifted position stays true because the shift still happens before onPress. The comment about returning true also still holds for the accepted pointer, and I add one for the rejected case.

Edge cases: a touch that starts while the button is held by another finger is simply ignored. If that second finger is the one that later lifts, nothing happens, because the listener never claimed it. If the button is removed mid-press, the cancel touchUp clears the owner, undoes the shift and calls onRelease but not onClick. With moveOnPress false, as in the pet body, the state tracking and onClick still apply; only the nudge is skipped.

Tests should pin down several cases. Two touchDowns on different pointers yield one onPress and a position of (105, 95) from a start of (100, 100). Lifting the owning pointer restores (100, 100) and calls onRelease once. isPressed is true between those events and false after. A touchUp with local coordinates inside the bounds calls onClick. One with coordinates outside, or with Integer.MIN_VALUE as a cancel sends, calls onRelease without onClick.

@@ -11,6 +11,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class PressableButton extends SpriteActor {
+
+    private static final float PRESS_OFFSET = 5;
+
+    // Pointer that currently holds the button, or -1 while it is up. Only this pointer may
+    // release it, so a second finger cannot stack another shift or fire the hooks again.
+    private int pressPointer = -1;
 
     public PressableButton(float x, float y, TextureAtlas.AtlasRegion region) {
         this(x, y, 0, 0, region, true, false);
@@ -30,8 +36,10 @@
 
     /**
      * The press adds 5 to getX() and subtracts 5 from getY(). The release undoes exactly that, so
-     * each press and release pair nets to zero. The shorter constructors default to zero width and height,
-     * moveOnPress true and shaking false.
+     * each press and release pair nets to zero. Only the first pointer to touch the button presses it;
+     * further pointers are ignored until it is released. onRelease runs on every release of that
+     * pointer, and onClick follows it only when the release lands on the button.
+     * The shorter constructors default to zero width and height, moveOnPress true and shaking false.
      */
     public PressableButton(float x, float y, float width, float height, TextureAtlas.AtlasRegion region, final boolean moveOnPress, boolean shaking) {
         // A width and height of zero leave SpriteActor at the region's own size.
@@ -40,8 +48,14 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(pressPointer != -1) {
+                    // Already held by another pointer; not claiming this touch means scene2d
+                    // sends no touchUp for it either.
+                    return false;
+                }
+                pressPointer = pointer;
                 if(moveOnPress) {
-                    PressableButton.this.setPosition(PressableButton.this.getX() + 5, PressableButton.this.getY() - 5);
+                    PressableButton.this.setPosition(PressableButton.this.getX() + PRESS_OFFSET, PressableButton.this.getY() - PRESS_OFFSET);
                 }
                 // onPress runs after the shift, so the hook sees the pressed position.
                 onPress();
@@ -52,10 +66,20 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != pressPointer) {
+                    return;
+                }
+                pressPointer = -1;
+                // x and y are local to the button as it stood while pressed, so this tells whether
+                // the touch ended on it. A cancelled touch arrives far outside and never counts.
+                boolean releasedOnButton = PressableButton.this.hit(x, y, true) != null;
                 if(moveOnPress) {
-                    PressableButton.this.setPosition(PressableButton.this.getX() - 5, PressableButton.this.getY() + 5);
+                    PressableButton.this.setPosition(PressableButton.this.getX() - PRESS_OFFSET, PressableButton.this.getY() + PRESS_OFFSET);
                 }
                 onRelease();
+                if(releasedOnButton) {
+                    onClick();
+                }
             }
         });
     }
@@ -68,6 +92,18 @@
 
     }
 
+    /**
+     * Called after onRelease when the touch is let go while still over the button, so a touch
+     * dragged off the button before lifting does not count. Does nothing by default.
+     */
+    public void onClick() {
+
+    }
+
+    public boolean isPressed() {
+        return pressPointer != -1;
+    }
+
     public Rectangle getBounds() {
         // Built fresh from the current position and size, so while the button is held the
         // rectangle includes the 5-unit shift.
